When loading the next page of leave records fails, the page counter has already moved on. The following load-more skips the failed page, and those records never appear. The list screen needs a way to undo that step after a failure, so the next attempt asks for the same page again.

Right now `leaveRecordNextPage` increments `page` before it calls `getLeaveRecord`. Nothing ever decrements it. The comment there says so: if page 2 fails, the next attempt asks for page 3. The view model cannot tell success from failure on its own. The result arrives through `leaveRecordLiveData`, and the fragment consumes it. So the fix has to be something the fragment can call once it sees a failed emission.

I want a rollback method rather than a change to when the counter moves. The fragment's observer reads `page.get() == 1` to decide whether to replace or append, so the counter has to hold the requested page while the response is handled. Moving the increment to after success would break that check. A separate "retry current page" method would also work, but it leaves the counter wrong for any later scroll-triggered `leaveRecordNextPage`. Stepping the counter back fixes the state itself.

The rollback only acts when `page` is greater than 1. A failed first page leaves the counter at 1, which is what `leaveRecordFirstPage` sets again on refresh anyway. If nothing has loaded yet, the counter is at 0 and stays there. The fragment probably has to call the new method inside the failure branch of its observer, after it has checked `page` for replace-or-append. That ordering still has to be checked when the fragment is wired up. Callers that never call the method behave exactly as today. The comment in `leaveRecordNextPage` and the javadoc on `page` both need updating so they describe the rollback.

For example, say page 2 fails. Today the counter stays at 2, and the next load-more requests page 3. With the new method, the fragment calls it, the counter returns to 1, and the next load-more requests page 2 again. If page 1 fails, the counter is 1 before and after the call. A test should pin down both cases, plus the untouched 0.

@@ -29,7 +29,8 @@
 
     /**
      * Starts at 0 and is set to 1 by leaveRecordFirstPage. The list observer reads it to decide
-     * whether to replace or append.
+     * whether to replace or append. leaveRecordPageFailed steps it back by one after a failed
+     * load-more.
      */
     public final ObservableField<Integer> page = new ObservableField<>(0);
 
@@ -70,8 +71,21 @@
 
     public void leaveRecordNextPage() {
         // The page number goes up before the request, so a failed load-more still moves the
-        // counter on. For example, after page 2 fails, the next attempt asks for page 3.
+        // counter on unless leaveRecordPageFailed is called. For example, after page 2 fails
+        // and is stepped back, the next attempt asks for page 2 again.
         page.set(page.get().intValue() + 1);
         getLeaveRecord();
     }
+
+    /**
+     * Steps the page counter back after a failed load-more, so that the next call to
+     * leaveRecordNextPage asks for the same page again. The first page is never stepped back,
+     * because a refresh restarts at 1 anyway.
+     */
+    public void leaveRecordPageFailed() {
+        int current = page.get().intValue();
+        if (current > 1) {
+            page.set(current - 1);
+        }
+    }
 }
